A sample in the chart data model stands for a value held over a stretch of time, but the class only reports where that stretch starts, where it ends and where its middle is. Whoever needs to know how much of a sample falls into another interval, such as a resampling bucket, has to redo the proportional arithmetic themselves. That arithmetic is easy to get wrong at the edges and divides by the period, which misbehaves for zero-length samples. The sample itself should answer these questions: whether it covers a point, its total area, how much of it overlaps a given interval and what area that overlap carries, and it should be able to split itself in two.

The sample today is a datapoint with one more field, `delta`, and three derived values. `getMedianX` returns `getX() + (delta / 2.0)`, `getSampleEnd` returns `getX() + delta`, and `getDelta` returns the field. Nothing in the class says how Y relates to the period. The constructor docs only say Y "may be summary or an average", so the class leaves open what a caller should do with a piece of a sample.

The resampler already settles that question, and it does so on its own. It computes a sample's share of a bucket as `sample.getY() * sample.getDelta()` when the sample fits. When it straddles the bucket edge it uses `sample.getY() * sample.getDelta() * ((next - sample.getX()) / sample.getDelta())`. So Y is treated as a rate held evenly over the period, and the sample carries an area of Y times delta. That is the real meaning of the class, and it lives in a caller. The caller also multiplies by delta and then divides by delta again. For a zero-length sample that is 0 times something over 0, which gives NaN instead of 0. It also seems to handle a sample touching at most the current and the next bucket. That code is out of scope here, but it needs the primitives this class should provide.

I want the class to own that meaning. First I write it down: the class comment says Y is a rate over the whole period, the area is `Y * delta`, and the covered interval is half-open, from X inclusive to X + delta exclusive. The doc on the `delta` field says it uses the same units as X, should be non-negative, and that a zero delta covers nothing and carries no area. These are documentation only. I do not add a check to the constructors. A negative or NaN delta has always been accepted, and rejecting it now would change what callers get.

Next come the queries. `contains(double t)` is true when `t >= getX() && t < getSampleEnd()`. The half-open rule matters because resampled series, and the hourly series built in the entry point, lay samples end to end. With a closed interval, a boundary instant would belong to two samples. With the half-open rule it belongs to exactly one. With a zero delta the two conditions can never both hold, so such a sample contains no point, which matches its doc.

`getArea()` returns `getY() * delta`. It sits next to `getDelta` because it is the other basic property of the period. It is the product the resampler builds inline.

`getOverlap(from, to)` takes the later of the two starts and the earlier of the two ends. It returns their difference when positive and zero otherwise. I clamp to zero instead of returning a negative length, because a negative overlap has no meaning and would quietly subtract area downstream. The same comparison covers odd inputs. With a negative delta the sample end lies before X, so the computed end is before the start and the result is 0. With a NaN bound, `Math.max` or `Math.min` yields NaN, the `end > start` test is false, and the result is again 0 rather than NaN.

`getAreaWithin(from, to)` is `getY() * getOverlap(from, to)`. Mathematically this equals the resampler's expression, Y times delta times overlap over delta, but the delta cancels before any division. A zero-length sample therefore yields 0 instead of NaN. I considered writing it as `getArea() * getOverlap(...) / delta` so it would read like the existing caller. That brings back the exact division I want to avoid, so the direct product is better.

`split(double at)` returns two samples. The first starts at X and lasts `at - getX()`. The second starts at `at` and lasts `getSampleEnd() - at`. Both keep Y, because Y is a rate and a rate does not change when its period is cut. The areas of the halves add up to the original area. The split point has to lie strictly inside the sample, so the check is `at > getX() && at < getSampleEnd()`, negated. Splitting exactly at an end would produce a zero-length half, which is legal but never what a caller means. A point outside is a caller error, so I throw `IllegalArgumentException` with a message naming the point and the sample through the existing `toString`. Writing the test as the negation of the positive condition also rejects a NaN split point, because every comparison with NaN is false. The halves are plain samples made with the public three-argument constructor, the same one the resampler and tests use.

Now an example: a sample with X = 10, delta = 4 and Y = 3, so it covers 10 up to 14. Today a caller can get 14 from `getSampleEnd` and 12 from `getMedianX`, and nothing more. With the new methods `getArea()` gives 12. `contains(10)` is true and `contains(14)` is false. `getOverlap(12, 20)` gives 14 − 12 = 2 and `getAreaWithin(12, 20)` gives 6. `getOverlap(0, 10)` gives 0, since the sample only touches that interval. `split(11)` gives [10.0,1.0,3.0] and [11.0,3.0,3.0], with areas 3 and 9 that add back to 12. `split(14)` throws.

A second example shows the zero-length case. Take a sample with X = 5, delta = 0 and Y = 7. The resampler's straddling formula would compute 7 times 0 times ((next − 5) / 0). That is 0 times infinity or 0 times NaN, and both give NaN. `getAreaWithin(0, 10)` gives 7 times an overlap of 0, which is 0, and `getArea()` is also 0.

None of this changes existing behaviour. The constructors, `getMedianX`, `getDelta`, `getSampleEnd`, `equals`, `hashCode` and `toString` stay as they are, and no field or serialized state is added. Every current use of the class, such as the chart looking up `getSampleEnd` and the tests checking `getDelta` and `getSampleEnd`, keeps getting the same values. The resampler can later switch to `getAreaWithin` and lift its apparent two-bucket limit. That is a separate step, and it still needs to be checked against how that class walks its buckets.

Tests should pin down several things. `contains` is true at the start and false at the end. Adjacent samples never both contain the boundary point. `getOverlap` is 0 for disjoint and touching intervals and equals delta when the interval encloses the sample. `getAreaWithin` over an enclosing interval equals `getArea`. A zero-delta sample yields 0 from `getArea`, `getOverlap` and `getAreaWithin`. After `split`, the two deltas add up to the original delta, both halves keep Y, and their areas add up to the original area. `split` throws at the start, at the end, outside the sample and for NaN.

@@ -5,13 +5,23 @@
 /**
  * A datapoint that has a duration: it starts at X and lasts for {@code delta},
  * having the value Y over that period.
+ * <p>
+ * Y is treated as a rate that holds evenly across the whole period, so the
+ * sample carries an area of {@code Y * delta}. A sample covers the half-open
+ * interval from X (inclusive) to X + delta (exclusive); it can report how much
+ * of that area falls into another interval and can be split in two at any
+ * point strictly inside it.
  */
 public class XYSample extends XYDatapoint {
 	
 	/** For serialization. */
 	private static final long serialVersionUID = 1L;
 	
-	/** Time period of the sample. */
+	/**
+	 * Time period of the sample, in the same units as X.
+	 * Expected to be non-negative; a sample with a zero delta covers no interval
+	 * and carries no area.
+	 */
 	private double delta;
 	
 	/**
@@ -63,6 +73,20 @@
 	}
 	
 	/**
+	 * Checks whether a point in time falls within the sample.
+	 * The start of the sample is included, its end is not, so two
+	 * samples that follow each other never both contain the same point.
+	 * 
+	 * @param t
+	 * 		Point to check, in the same units as X.
+	 * @return
+	 * 		{@code true} if {@code t} lies in the sample's interval.
+	 */
+	public boolean contains(double t) {
+		return t >= getX() && t < getSampleEnd();
+	}
+	
+	/**
 	 * Gets the time period of the sample.
 	 * 
 	 * @return
@@ -73,6 +97,17 @@
 	}
 	
 	/**
+	 * Gets the area of the sample, that is its value spread over its
+	 * whole time period.
+	 * 
+	 * @return
+	 * 		{@code Y * delta}.
+	 */
+	public double getArea() {
+		return getY() * delta;
+	}
+	
+	/**
 	 * Gets the end-of-sample timestamp.
 	 * 
 	 * @return
@@ -80,6 +115,60 @@
 	 */
 	public double getSampleEnd() {
 		return getX() + delta;
+	}
+	
+	/**
+	 * Gets the length of the part of the sample that lies within an interval.
+	 * 
+	 * @param from
+	 * 		Start of the interval.
+	 * @param to
+	 * 		End of the interval.
+	 * @return
+	 * 		Length of the overlap, or zero if the sample and the interval
+	 * 		do not overlap.
+	 */
+	public double getOverlap(double from, double to) {
+		double start = Math.max(getX(), from);
+		double end = Math.min(getSampleEnd(), to);
+		return end > start ? end - start : 0.0;
+	}
+	
+	/**
+	 * Gets the part of the sample's area that lies within an interval.
+	 * Works for zero-length samples as well, which yield zero.
+	 * 
+	 * @param from
+	 * 		Start of the interval.
+	 * @param to
+	 * 		End of the interval.
+	 * @return
+	 * 		{@code Y} multiplied by the length of the overlap.
+	 */
+	public double getAreaWithin(double from, double to) {
+		return getY() * getOverlap(from, to);
+	}
+	
+	/**
+	 * Splits the sample in two at a point strictly inside it.
+	 * Both halves keep the value Y, so their areas add up to the area
+	 * of this sample.
+	 * 
+	 * @param at
+	 * 		Point to split at, in the same units as X.
+	 * @return
+	 * 		Two samples: the one before {@code at} and the one after it.
+	 * @throws IllegalArgumentException
+	 * 		If {@code at} is not strictly between X and the sample end.
+	 */
+	public XYSample[] split(double at) {
+		if(!(at > getX() && at < getSampleEnd())) {
+			throw new IllegalArgumentException("Split point " + at + " is outside of sample " + this);
+		}
+		return new XYSample[] {
+			new XYSample(getX(), at - getX(), getY()),
+			new XYSample(at, getSampleEnd() - at, getY())
+		};
 	}
 	
 	/** {@inheritDoc} */
